The pull-to-refresh header and load-more footer on the inquiry answer screen keep spinning when a request fails or its reply cannot be parsed. A failed load-more page can also be skipped later. Every failed load should end its indicator, and a missed page should be requested again.

initData calls listview.stopRefresh() and stopLoadMore() only at the end of its success path. If the server reports a failure, the else branch only shows a Toast. If the "data" payload throws a JSONException, the catch only prints the stack trace. Either way, after a pull-to-refresh the header stays in its refreshing state. moreData has a similar gap. Its else branch already lowers currentPage and calls stopLoadMore(), but its catch block does neither. An unreadable page therefore leaves the footer spinning and currentPage one page ahead.

Take a load-more on page 2 whose reply is malformed. Today currentPage stays 2 and the footer never stops. Because onLoadMore increments before calling moreData, the next load-more would ask for page 3, and page 2 would be skipped. With the fix, the catch lowers currentPage back to 1 and stops the footer, so the next attempt asks for page 2 again. That matches what the else branch already does. Second example: a refresh where isSuccessed() is false. Today the Toast appears and the header keeps spinning. Afterwards the header closes and the answers already shown stay as they are.

I follow the pattern each method already uses instead of restructuring the handlers. initData's failure paths call stopRefresh(), since that is the indicator a refresh starts. I leave the load-more footer alone there, because a moreData request may still be in flight. moreData's catch mirrors its own else branch. initData also runs from onCreate and after a successful add(), when no refresh gesture is active. The list view probably treats stopRefresh() as a no-op when it is not refreshing, since the success path already calls it in those cases.

Tests should cover three cases. A failed refresh and a malformed refresh reply should each leave the header stopped. A malformed load-more reply should leave currentPage at its earlier value, so that the following load-more sends the same page number again. The Toast text and the success paths stay unchanged.

@@ -237,9 +237,12 @@
 						listview.setRefreshTime("刚刚");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						listview.stopRefresh();
 					}
 				}else{
 					Toast.makeText(MeAnswerActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
+					// The refresh header is closed; the answers already shown remain.
+					listview.stopRefresh();
 				}
 			}
 		});
@@ -280,6 +283,9 @@
 						listview.setRefreshTime("刚刚");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable page counts as not fetched, so it is asked for again next time.
+						--currentPage;
+						listview.stopLoadMore();
 					}
 				}else{
 					Toast.makeText(MeAnswerActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
